The JavaEEAnalysis tests cover less than their names suggest. The matching test is named for fuzzy suffix matching but only ever calls isUseServletJavaEE7 in strict mode. The scan test covers one kind of each app: a war with a nested jar, and unpacked apps with loose classes. It never covers a war holding loose classes, an unpacked app with jars under WEB-INF/lib, the second skipped name in root.dir.webapps, or a Tomcat whose apps carry no Java EE 7 elements. Those paths decide the migration verdict, so they should be exercised.

The test class builds class files with ASM and places them in a temporary Tomcat layout. It runs scanWebapps and reads the per-app verdicts from captured standard output. One scan test puts every scenario into a single webapps folder. A second test calls isUseServletJavaEE7 with a map of element names to kinds, and always with the second argument false.

The weakest spot is that second test. Its name, matchesByTokenExactlyOrBySuffixWhenFuzzy, promises two behaviours, but only the exact one is checked. The map holds jakarta.servlet.ReadListener=class, and the test asserts that the strict call rejects it because the top package differs. Nothing checks that the fuzzy call accepts that same entry. If suffix matching broke, or started to behave like the strict path, no test would catch it. I want a separate case that passes true and pins the fuzzy side.

For that case I start from an empty map and expect false, as with the strict call. Next I add jakarta.servlet.http.HttpServlet=class and still expect false under fuzzy. HttpServlet is not a Java EE 7 element, so a suffix match should probably find nothing. This keeps fuzzy from turning into "anything under a servlet package matches". Then I add jakarta.servlet.ReadListener=class and assert two things on the same map: strict gives false and fuzzy gives true. Placing both calls next to each other makes the difference between the modes the point of the test.

That case runs with analysis.method left at false by the settings method, so I don't touch the shared prop. The existing test already shows that flipping it changes the result, and it resets the key straight away. My case does not depend on the flag, so there is nothing to restore.

The scan side has its own gaps. The war shop.war reaches its Java EE 7 class only through WEB-INF/lib/async.jar. The unpacked apps plain and upload keep their classes under WEB-INF/classes. The opposite pairings are never tested. A war with loose classes under WEB-INF/classes takes a different entry path inside the archive. An unpacked directory with a jar under WEB-INF/lib has to open a jar from the file system rather than from inside a war. Either could regress without a failing test.

I add two apps to the existing scan. legacy.war packs the plain HttpServlet subclass as WEB-INF/classes/demo/Plain.class and should read "legacy.war::can migrate to MelneTix". libs is an unpacked directory whose WEB-INF/lib/async.jar is a file copy of the jar already built for shop.war. It should read "libs::Doubts contain Javaee7 element". Reusing that jar keeps the byte content the same as in the war case, so any difference in verdict would come from how the archive is reached.

root.dir.webapps is set to "ROOT,manager", but only ROOT is placed and checked. Whether the list handling honours more than its first entry is untested. I place a manager app holding the ReadListener class and assert that "manager" never appears in the output, as is already done for ROOT. Since that app would otherwise be flagged, a silent skip only passes if the exclusion really works.

The risk flag is only ever checked true. The comment before that assertion explains it: apps use Java EE 7 elements on a Java EE 7 level Tomcat. The case where the Tomcat is at 3.1 but no app uses any element is missing. A scanner that returned true whenever the container version is high enough would pass today. I add a second scan test with only plain and legacy.war. It asserts that the risk is false, that both apps read "can migrate to MelneTix", and that "Doubts contain Javaee7 element" appears nowhere. I leave out the version line here. It is only known to be printed in the risky run, and the scanner probably prints it unconditionally, but I won't tie this test to that.

With two scan tests, the Tomcat lib setup and the stdout capture would be duplicated. I move them into helpers. One lays out lib/servlet-api.jar and lib/jsp-api.jar with the same manifests, including the comment that Tomcat puts the JSP version only in the per-package section, and returns the created webapps folder. The other swaps System.out, calls scanWebapps, restores the stream in a finally block and returns the flag and the text together. A small nested holder carries both values, which is simpler than returning the text and reading the flag from a field. The existing comment about restoring output even if the scan throws moves with the code.

The existing test keeps every assertion it has: the version line, the ReadListener and getContentLengthLong element lines, the shop.war and upload doubts, the plain verdict, and the absence of ROOT. It now reads them from the holder. Only new assertions are added, and none of the current ones is loosened.

Take the new no-risk scan as an example. Today no test builds it. Under the new lines, webapps holds plain/WEB-INF/classes/demo/Plain.class and legacy.war with that same class bytes. Neither refers to ReadListener or getContentLengthLong, so each should read "can migrate to MelneTix" and the returned flag should be false. The main scan gains two lines: "legacy.war::can migrate to MelneTix" and "libs::Doubts contain Javaee7 element". The flag stays true.

A note on substring checks: "manager" must not appear as part of some other printed text. The temp directory name is generated by JUnit and is unlikely to contain it. The app names I choose, legacy.war, libs, plain, upload and shop.war, do not contain it either. The "::" separator that the existing assertions rely on keeps "plain::" distinct from the others.

The header comment states that one test checks verdicts and "the other" checks the matcher. With four tests that is wrong, so I rewrite it to describe the two scan tests and the strict and fuzzy matcher cases. The note about restoring changed keys in the shared prop still holds and stays.

No new imports are needed. Files.copy comes from the Files class that is already imported, and Files.createDirectories and the ASM and JUnit calls are already in use. The helpers declare throws Exception, as the existing scan test already does, so whatever scanWebapps declares passes through unchanged.

@@ -2,8 +2,10 @@
  * Tests JavaEEAnalysis by building class files with ASM, packing them into a fake Tomcat layout,
  * and reading the verdicts that scanWebapps prints to standard output. The settings method writes
  * the shared static PropertiesUtils.prop before each test, so a test that changes a key must
- * restore it. One test checks the per-app verdicts and the Servlet and JSP versions read from the
- * lib manifests. The other calls isUseServletJavaEE7 directly on a map of element names to kinds.
+ * restore it. Two tests scan a webapps folder: one checks the per-app verdicts over unpacked apps,
+ * wars and jars under WEB-INF/lib together with the Servlet and JSP versions read from the lib
+ * manifests, the other checks that apps without Java EE 7 elements carry no risk. The remaining
+ * two call isUseServletJavaEE7 directly on a map of element names to kinds, strictly and fuzzily.
  */
 package com.melnetix.analysis;
 
@@ -91,15 +93,49 @@
 		Files.write(p, data);
 	}
 
-	@Test
-	void scanWebappsGivesVerdictPerApp(@TempDir Path tomcat) throws Exception {
+	/**
+	 * Lays out the lib folder of a Tomcat at Servlet 3.1 and JSP 2.3 and returns its empty webapps
+	 * folder.
+	 */
+	static Path tomcatAtJavaEE7(Path tomcat) throws Exception {
 		Files.createDirectories(tomcat.resolve("lib"));
 		zip(tomcat.resolve("lib/servlet-api.jar").toFile(), new String[] { "META-INF/MANIFEST.MF" },
 				"Manifest-Version: 1.0\nSpecification-Version: 3.1.0\n".getBytes());
 		// as Tomcat builds it: the version only in the per-package section
 		zip(tomcat.resolve("lib/jsp-api.jar").toFile(), new String[] { "META-INF/MANIFEST.MF" },
 				"Manifest-Version: 1.0\n\nName: javax/servlet/jsp/\nSpecification-Version: 2.3\n".getBytes());
-		Path webapps = Files.createDirectories(tomcat.resolve("webapps"));
+		return Files.createDirectories(tomcat.resolve("webapps"));
+	}
+
+	// what scanWebapps returned together with what it printed
+	static final class Scan {
+		final boolean risk;
+		final String text;
+
+		Scan(boolean risk, String text) {
+			this.risk = risk;
+			this.text = text;
+		}
+	}
+
+	static Scan scan(Path webapps) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Verdicts go to standard output, so output is captured here and restored in the finally
+		// block even if the scan throws.
+		System.setOut(new PrintStream(bos, true));
+		boolean risk;
+		try {
+			risk = JavaEEAnalysis.scanWebapps(webapps.toString());
+		} finally {
+			System.setOut(out);
+		}
+		return new Scan(risk, bos.toString());
+	}
+
+	@Test
+	void scanWebappsGivesVerdictPerApp(@TempDir Path tomcat) throws Exception {
+		Path webapps = tomcatAtJavaEE7(tomcat);
 		// shop.war holds the Java EE 7 class inside WEB-INF/lib/async.jar
 		File lib = tomcat.resolve("async.jar").toFile();
 		zip(lib, new String[] { "demo/Async.class" },
@@ -111,28 +147,44 @@
 		// ROOT holds a Java EE 7 class but is named in root.dir.webapps, and the final assertion
 		// checks that it is never reported.
 		writeClass(webapps.resolve("ROOT"), "demo/Async", classUsing("demo/Async", "java/lang/Object", "javax/servlet/ReadListener"));
-
-		PrintStream out = System.out;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Verdicts go to standard output, so output is captured here and restored in the finally
-		// block even if the scan throws.
-		System.setOut(new PrintStream(bos, true));
-		boolean risk;
-		try {
-			risk = JavaEEAnalysis.scanWebapps(webapps.toString());
-		} finally {
-			System.setOut(out);
-		}
-		String text = bos.toString();
+		// manager is the second name in root.dir.webapps and must be skipped as well
+		writeClass(webapps.resolve("manager"), "demo/Async", classUsing("demo/Async", "java/lang/Object", "javax/servlet/ReadListener"));
+		// legacy.war packs a plain servlet as a loose class under WEB-INF/classes
+		zip(webapps.resolve("legacy.war").toFile(), new String[] { "WEB-INF/classes/demo/Plain.class" },
+				classUsing("demo/Plain", "javax/servlet/http/HttpServlet"));
+		// libs is unpacked but keeps the Java EE 7 class in the same jar under WEB-INF/lib
+		Path libs = Files.createDirectories(webapps.resolve("libs/WEB-INF/lib"));
+		Files.copy(lib.toPath(), libs.resolve("async.jar"));
+
+		Scan scan = scan(webapps);
+		String text = scan.text;
 		// apps use Java EE 7 elements on a Java EE 7 level Tomcat
-		assertTrue(risk, text);
+		assertTrue(scan.risk, text);
 		assertTrue(text.contains("servlet version:3.1; Jsp version :2.3"), text);
 		assertTrue(text.contains("javax.servlet.ReadListener=class"), text);
 		assertTrue(text.contains("shop.war::Doubts contain Javaee7 element"), text);
 		assertTrue(text.contains("javax.servlet.http.HttpServletRequest.getContentLengthLong=method"), text);
 		assertTrue(text.contains("upload::Doubts contain Javaee7 element"), text);
 		assertTrue(text.contains("plain::can migrate to MelneTix"), text);
+		assertTrue(text.contains("legacy.war::can migrate to MelneTix"), text);
+		assertTrue(text.contains("libs::Doubts contain Javaee7 element"), text);
 		assertFalse(text.contains("ROOT"), text);
+		assertFalse(text.contains("manager"), text);
+	}
+
+	@Test
+	void scanWebappsWithoutJavaEE7ElementsHasNoRisk(@TempDir Path tomcat) throws Exception {
+		Path webapps = tomcatAtJavaEE7(tomcat);
+		writeClass(webapps.resolve("plain"), "demo/Plain", classUsing("demo/Plain", "javax/servlet/http/HttpServlet"));
+		zip(webapps.resolve("legacy.war").toFile(), new String[] { "WEB-INF/classes/demo/Plain.class" },
+				classUsing("demo/Plain", "javax/servlet/http/HttpServlet"));
+
+		Scan scan = scan(webapps);
+		// a Java EE 7 level Tomcat alone is no risk when no app uses a Java EE 7 element
+		assertFalse(scan.risk, scan.text);
+		assertTrue(scan.text.contains("plain::can migrate to MelneTix"), scan.text);
+		assertTrue(scan.text.contains("legacy.war::can migrate to MelneTix"), scan.text);
+		assertFalse(scan.text.contains("Doubts contain Javaee7 element"), scan.text);
 	}
 
 	@Test
@@ -153,4 +205,17 @@
 		// Java EE 7 method there.
 		assertTrue(JavaEEAnalysis.isUseServletJavaEE7(map, false));
 	}
+
+	@Test
+	void fuzzyMatchesAnotherTopPackageBySuffix() {
+		HashMap<String, String> map = new HashMap<>();
+		assertFalse(JavaEEAnalysis.isUseServletJavaEE7(map, true));
+		// HttpServlet predates Java EE 7, so even a suffix match finds nothing
+		map.put("jakarta.servlet.http.HttpServlet", "class");
+		assertFalse(JavaEEAnalysis.isUseServletJavaEE7(map, true));
+		// the class the strict check rejects under another top package is found by its suffix
+		map.put("jakarta.servlet.ReadListener", "class");
+		assertFalse(JavaEEAnalysis.isUseServletJavaEE7(map, false));
+		assertTrue(JavaEEAnalysis.isUseServletJavaEE7(map, true));
+	}
 }
